A customer-service link that has whitespace around it, or a scheme in upper case, counts as usable but then fails to open in the browser. The user is told that no app can open it. Such links should open normally, so that support stays reachable.

openLink hands entity.url to WechatPayHelper.openCustomerServiceChat exactly as it arrives, and hands the same raw string to openUrl when that call returns false. openUrl rejects only a null or blank url, so a padded one goes straight into Uri.parse. Uri.parse does not trim, and it takes everything before the first colon as the scheme. Android also compares schemes in intent filters case-sensitively, and apps declare them in lower case.

Take a url made of one space followed by an ordinary https address. Today the parsed scheme is a space plus "https", no browser filter matches it, and startActivity throws ActivityNotFoundException. The user then gets the toast about a missing app, although a browser is installed. With the url trimmed first, the scheme is "https" and the browser opens. A url that begins with "HTTPS:" fails in the same way today, and normalizeScheme turns its scheme into "https" before the intent is resolved.

I trim in openLink rather than in openUrl, because the WeChat chat and the browser should receive the same link, and a padded url is probably no better for WeChat. The scheme is different: its case matters for intent resolution, so I normalize it where the intent is built. normalizeScheme changes only the scheme, whereas lowercasing the whole string could break a case-sensitive path or query. I do not guess a scheme for a link that has none, since that would invent part of the address. Such a link still ends in the toast about a missing app.

A null url stays null through the safe call, and a whitespace-only url becomes empty, so both still reach the fetch-failure toast in openUrl if WeChat declines them. corpId is passed on as before. Tests should pin down that a padded url reaches both routes trimmed, that an upper-case scheme produces an intent with a lower-case one while the path keeps its case, and that a clean url is unchanged.

@@ -61,11 +61,14 @@
 
     @JvmStatic
     fun openLink(activity: BaseActivity, entity: CustomerServiceWechatAssistantLink) {
+        // Whitespace around the url passes the blank checks but ends up in the parsed scheme or
+        // path, so it is trimmed once here and both routes get the same link.
+        val url = entity.url?.trim()
         // openCustomerServiceChat returns false for a blank corpId or url, a missing or too-old
-        // WeChat, or a failed sendReq. In each case the same url is opened instead, so the user
-        // may see WeChat's toast and then the browser.
-        if (!WechatPayHelper.openCustomerServiceChat(activity, entity.corpId, entity.url)) {
-            openUrl(activity, entity.url)
+        // WeChat, or a failed sendReq. In each case the same trimmed url is opened instead, so
+        // the user may see WeChat's toast and then the browser.
+        if (!WechatPayHelper.openCustomerServiceChat(activity, entity.corpId, url)) {
+            openUrl(activity, url)
         }
     }
 
@@ -78,7 +81,9 @@
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                // Intent filters match the scheme case-sensitively, so "HTTPS" would find no
+                // browser. Only the scheme is lowercased; the path and query keep their case.
+                data = Uri.parse(url).normalizeScheme()
             }
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
